The native ad view can only move one way: setAds reveals the ad and hides the second background, but nothing brings that background back. When loading or binding an ad fails, or an ad has to be taken down, the host can only release the ad. The ad container stays on screen with whatever headline, icon and button the last ad left behind. I want a public way to hide the ad, show the fallback background again and release the ad, and a way to ask whether an ad is currently shown. A later ad must still display normally.

Today setAds sets the visibility of four views directly. It makes nativeMain and background1 visible, makes background2 gone, and after looking up native_ad_view it makes that visible too. It then binds the child views and calls setNativeAd, which fills the texts, rating and icon and finally hands the ad to the NativeAdView. destroyNativeAd only calls destroy on the held ad and clears the field. Nothing in the class ever sets background2 back to visible, and nothing hides native_ad_view or background1 again.

The helper that owns this view calls setAds inside a block that logs an exception, and it calls destroyNativeAd. If binding fails partway, or the host decides later that the ad should go away, the best it can do is destroy the ad. The container stays visible, possibly half filled, over an ad object that has been released. The fallback background that the layout clearly provides, since setAds goes out of its way to hide it, can never come back. That is the gap. Showing and hiding belong to this view's own job, so the fix belongs here and not in every caller that would otherwise reach into the layout by id.

I plan three pieces. A private helper sets background1, background2 and native_ad_view from a single flag, so the shown state and the fallback state are exact mirrors and cannot drift apart. A public showFallback hides the ad through that helper and then calls destroyNativeAd, so the ad is released in the same step. A boolean showingAd with a public isShowingAd getter lets the host ask what state the view is in without inspecting child visibility.

setAds will use the helper instead of its own two background visibility lines and its nativeAdView.setVisibility call. The nativeAdView field is still assigned from findViewById right after, because setNativeAd needs it. I leave the nativeMain line in setAds as it is, and the helper does not touch nativeMain. The backgrounds are probably children of nativeMain, and hiding it in the fallback state would then also hide background2, which defeats the purpose. That relation still has to be checked against the layout. Undoing only the views that setAds toggles for the ad is the safe choice either way.

Where the flag is set matters. If setAds set showingAd to true before setNativeAd, an exception from binding would leave the flag claiming an ad is up. So setAds clears the flag on entry and sets it to true only after setNativeAd returns. A failed bind therefore leaves isShowingAd false, and a caller that catches the exception can call showFallback and get a consistent view. showFallback clears the flag itself.

I considered making destroyNativeAd also restore the fallback, since the host already calls it. That would change what an existing call does on screen, and the host may call it during teardown when touching views is pointless. A separate method keeps destroyNativeAd exactly as it is. I also considered having showFallback clear the headline, body and icon. Once native_ad_view is gone those views are hidden anyway, and the next setAds overwrites them, so clearing them only adds noise.

Edge cases. showFallback before any setAds works: the helper looks up views by id from the layout that the constructor inflates, so it does not depend on fields setAds binds, and destroyNativeAd already tolerates a null ad. Calling showFallback twice is harmless, because the visibilities are set to the same values and the second destroyNativeAd does nothing. setAds after showFallback must flip everything back, which the shared helper guarantees. The ad passed has to be a fresh one, since the old one was destroyed. I state that in the method's comment.

For example, suppose an ad with headline "Puzzle" and a 4.5 star rating has been shown, and the host then wants the fallback. Today the only option, destroyNativeAd, leaves native_ad_view visible with "Puzzle" and the rating on screen and background2 gone. With the new method, background1 and native_ad_view become gone, background2 becomes visible, the ad is destroyed and nulled, and isShowingAd returns false. A second case: setNativeAd throws because a view is missing. Under the new lines the backgrounds have already been switched to the ad state, but showingAd stays false, so the host can see that no ad is up and call showFallback.

The class header comment describes the order of setAds and setNativeAd and what destroyNativeAd does. I extend it to mention the fallback method so it stays accurate. No import is needed, because View is already imported and the ids are already used in the file.

A test should show a stub ad, then call showFallback and assert that background2 is visible, native_ad_view and background1 are gone, and isShowingAd is false. It should then call setAds with a new ad and assert the reverse plus isShowingAd true. A third case should make setNativeAd throw and assert that isShowingAd stays false.

@@ -4,6 +4,8 @@
  * call to action, store or advertiser text or a star rating, icon and body, and registers these
  * views with the NativeAdView before handing it the ad. setAds must run before setNativeAd because
  * setNativeAd uses the fields setAds binds, and destroyNativeAd releases the ad the view holds.
+ * showFallback undoes what setAds shows: it hides the ad, brings the second background back and
+ * releases the ad, and isShowingAd tells whether an ad is currently displayed.
  */
 package com.galsatix.spider1.ads;
 
@@ -35,6 +37,7 @@
     private NativeAd nativeAd;
     private View background;
     private MediaView mediaView;
+    private boolean showingAd;
 
     public AdsNativeView2(Context context) {
         super(context);
@@ -49,11 +52,11 @@
     public void setAds(NativeAd nativeAd, Context context)
     {
         findViewById(R.id.nativeMain).setVisibility(View.VISIBLE);
-        findViewById(R.id.background1).setVisibility(View.VISIBLE);
-        findViewById(R.id.background2).setVisibility(View.GONE);
+        // Cleared until binding succeeds, so a failed setNativeAd does not report an ad as shown.
+        showingAd = false;
+        setAdVisible(true);
 
         nativeAdView = findViewById(R.id.native_ad_view);
-        nativeAdView.setVisibility(View.VISIBLE);
         primaryView = findViewById(R.id.primary);
         secondaryView = findViewById(R.id.secondary);
         tertiaryView = findViewById(R.id.body);
@@ -65,6 +68,7 @@
         background = findViewById(R.id.background);
 
         setNativeAd(nativeAd, context);
+        showingAd = true;
     }
     /**
      * Keeps the ad so destroyNativeAd can release it later; the views must already be bound by
@@ -153,6 +157,30 @@
         return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
     /**
+     * Hides the ad and shows the second background in its place, for when no ad could be loaded
+     * or binding one failed. Releases the ad the view holds; setAds can show a new ad afterwards.
+     */
+    public void showFallback() {
+        setAdVisible(false);
+        showingAd = false;
+        destroyNativeAd();
+    }
+    /**
+     * Returns true once setAds has bound an ad and until showFallback is called.
+     */
+    public boolean isShowingAd() {
+        return showingAd;
+    }
+    /**
+     * Switches between the ad state and the fallback state. Looks the views up by id so it works
+     * before setAds has bound any fields.
+     */
+    private void setAdVisible(boolean visible) {
+        findViewById(R.id.background1).setVisibility(visible ? View.VISIBLE : View.GONE);
+        findViewById(R.id.background2).setVisibility(visible ? View.GONE : View.VISIBLE);
+        findViewById(R.id.native_ad_view).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Removes any existing {@link NativeAd} associated with this view.
      */
     public void destroyNativeAd() {
